The seven-day usage chart on the app details page can put its days in the wrong order. When the session list reaches back to a day before the last seven calendar days, the chart shows an extra bar, and that bar or a recent day can land in the middle or at the end of the row. The chart should show exactly the last seven calendar days, today included, from oldest to newest, with zero for unused days. Sessions from earlier days should not be charted, and an app with no sessions in those seven days should count as having no chart data.

organizeDataFor7days sums session time per day of month in the order the days first appear in the session list. It then copies those entries into finalItems and inserts a zero entry for each missing day at a fixed position, from 0 for six days ago to 6 for today. These positions are correct only if every entry already in the list belongs to the last seven calendar days. Nothing in the function checks that.

An older day can probably get in quite easily. If the seven-day list covers seven times 24 hours back from now, which I infer from its name and still have to check, it starts partway through the calendar day seven days ago. Any session from that afternoon or evening produces an eighth date, and that date takes up a slot the fixed positions do not account for.

Suppose today is the 15th and the app has sessions on the 8th and the 12th. finalItems starts as 8, 12. Inserting 9, 10 and 11 at positions 0, 1 and 2 gives 9, 10, 11, 8, 12. The 12th is present, so it is skipped, and 13, 14 and 15 go in at positions 4, 5 and 6. The result is 9, 10, 11, 8, 13, 14, 15, 12. The chart therefore has eight days, the 8th sits between the 11th and the 13th, and the 12th comes after today. Because toMap keeps the list order, the returned map has the same wrong order.

The cause is that the week is never defined as a whole. Each of its dates is worked out separately and inserted into a list whose contents are assumed. I prefer to compute the seven dates first, oldest first, and let them decide both which sessions count and the order of the result. weekDates does this by moving the calendar back seven days and then stepping forward one day at a time, reading the day of month after each step. Calendar still handles month ends, so on the 3rd the first date falls near the end of the previous month.

With weekDates available, the loop can skip a session whose date is not in it, and the result is simply weekDates paired with the summed values, or zero where there is none. For the same sessions on the 8th and the 12th, the map becomes 9, 10, 11, 12, 13, 14, 15, with the summed time on the 12th and zero on the other six days. With sessions only on the 15th, both the present code and the new code give 9 to 15 with zeros before today, so the ordinary case does not change.

I considered keeping the eighth day and placing it first. That would preserve a little more data, but the bar would probably cover only part of a day beside full ones, and the function's own description promises the last seven days as a full week. Another option is to filter out older sessions and keep the positional inserts. That would fix this example, but the order would still depend on the sessions arriving oldest first, and the long run of repeated date calculations would remain. Building the result from weekDates removes that dependency.

Skipping sessions makes one case new. If the only sessions are on the 8th, the present code returns eight entries, with the 8th after the 15th. With the filter, entries is empty, and returning seven zeros would suggest a chart with something to show. I return the empty map instead, which is already the result for an app with no sessions at all and which hides the axis labels.

Comparing only the day of month is enough for the week itself, because seven consecutive days never repeat a day number. It does not tell months apart, so a session from another month with a matching number would still be added to that day. The comment in the loop already says this, and it remains true. A session with a null start time falls back to epoch 0; it is now skipped unless the day number of that moment happens to be in the current week, whereas today it always gets an entry.

The return type, the meaning of the keys and the summing do not change. The pager adapter builds the fragment from an AppsStats and a position, and that call is unaffected. The function's comment needs new wording, because it should say that earlier sessions are left out and when the map is empty.

Tests should build sessions relative to the current date and check the keys in order, not just as a set. The useful cases are sessions seven and three days ago, sessions only today, sessions only seven days ago giving an empty map, and a session on each of the last eight days giving seven keys. Checking the sums as well would confirm that the skipped day's time does not end up in another bar.

@@ -409,17 +409,26 @@
     }
 
     /**
-     * Groups the seven-day sessions by day of month, summing session milliseconds per day, then
-     * adds zero entries for missing days of the last seven so the chart shows a full week.
+     * Sums session milliseconds per day of month for the last seven calendar days, today included,
+     * oldest first and with zero for unused days. Sessions from earlier days are left out, and the
+     * map is empty when no session remains.
      */
     private fun organizeDataFor7days(): Map<Int, Int> {
         val openStats = item?.sevenDaysSessionStat?.sessionsList ?: arrayListOf()
         val cal = Calendar.getInstance()
+        // Days of month from six days back up to today; Calendar handles month ends.
+        cal.add(Calendar.DAY_OF_MONTH, -7)
+        val weekDates = List(7) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            cal[Calendar.DAY_OF_MONTH]
+        }
         val samplesList = ArrayList<Sample>()
 
         for (i in openStats) {
             cal.timeInMillis = i.startTime ?: 0
             val date = cal[Calendar.DAY_OF_MONTH]
+            // The session list can reach back to a day before the charted week.
+            if (date !in weekDates) continue
             // Only the day of month is compared, so sessions from different months that share a
             // day number would fall into the same entry.
             val sample = samplesList.find { it.date == date }
@@ -437,60 +446,9 @@
         }
 
 
-        val finalItems = entries.toList().toMutableList()
-        // Padding happens only when there is at least one session; an empty list stays empty, so
-        // onViewCreated and onItemSelected hide the axis labels.
-        if (entries.isNotEmpty()) {
-            cal.timeInMillis = System.currentTimeMillis()
-            val currentDate = cal[Calendar.DAY_OF_MONTH]
-
-            // Each date is worked out again from the current time minus k days, so Calendar
-            // handles month ends: on the 3rd, six days back is a day near the end of the previous
-            // month.
-            cal.add(Calendar.DAY_OF_MONTH, -6)
-            val dateSeven = cal[Calendar.DAY_OF_MONTH]
-
-            // Missing days go in at fixed positions 0 to 6. With sessions only today, on the 15th,
-            // the list [15] grows to [9, 15], then [9, 10, 15], and so on to [9, 10, 11, 12, 13,
-            // 14, 15].
-            if (entries[dateSeven] == null) finalItems.add(0, Pair(dateSeven, 0))
-
-            cal.timeInMillis = System.currentTimeMillis()
-            cal.add(Calendar.DAY_OF_MONTH, -5)
-            val dateSix = cal[Calendar.DAY_OF_MONTH]
-
-            if (entries[dateSix] == null) finalItems.add(1, Pair(dateSix, 0))
-
-            cal.timeInMillis = System.currentTimeMillis()
-            cal.add(Calendar.DAY_OF_MONTH, -4)
-            val dateFive = cal[Calendar.DAY_OF_MONTH]
-
-            if (entries[dateFive] == null) finalItems.add(2, Pair(dateFive, 0))
-
-            cal.timeInMillis = System.currentTimeMillis()
-            cal.add(Calendar.DAY_OF_MONTH, -3)
-            val dateFour = cal[Calendar.DAY_OF_MONTH]
-
-            if (entries[dateFour] == null) finalItems.add(3, Pair(dateFour, 0))
-
-            cal.timeInMillis = System.currentTimeMillis()
-            cal.add(Calendar.DAY_OF_MONTH, -2)
-            val dateThree = cal[Calendar.DAY_OF_MONTH]
-
-            if (entries[dateThree] == null) finalItems.add(4, Pair(dateThree, 0))
-
-            cal.timeInMillis = System.currentTimeMillis()
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            val dateTwo = cal[Calendar.DAY_OF_MONTH]
-
-            if (entries[dateTwo] == null) finalItems.add(5, Pair(dateTwo, 0))
-
-            if (entries[currentDate] == null) finalItems.add(6, Pair(currentDate, 0))
-        }
-
-        // toMap keeps the list order, and each day is added only when it is absent, so there are
-        // no duplicate keys.
-        return finalItems.toMap()
+        // A week without sessions stays empty, so onViewCreated and onItemSelected hide the axis
+        // labels; otherwise the map follows the order of weekDates.
+        return if (entries.isEmpty()) entries else weekDates.associateWith { entries[it] ?: 0 }
 
     }
 
